The settings class states its defaults as bare literals in field initializers: 1024 appears twice, 60000 once, and the comments about them sit far from any name. It also parses the fixed default server address again for every instance. That parse is the only reason a checked URI exception hangs over construction. The product id check compiles its GUID pattern on every call and is mixed into the constructor body.

Each default should be stated once under a clear name, the fixed address parsed once, and the id check kept in one place. Everything a caller sees stays as it is, including the constructor's signature.

Today every instance gets its defaults from literals written straight into the field declarations. The save interval starts at 60000, and both `m_maxStorageSizeInKB` and `m_dailyNetworkUtilizationInKB` start at 1024. Two block comments explain two of those numbers. Nothing outside an instance can name a default, so anything that wants to know what "unchanged" means has to repeat the number. The two 1024s look alike but mean different things, one a storage limit and one a daily network budget. A reader cannot tell whether they are meant to move together.

The server address has the same shape with a cost added. `DefaultServerUri` is a fixed string, yet `m_serverUri` is initialized with `new URI(DefaultServerUri)` on every construction. Because that constructor throws `URISyntaxException`, a field comment exists only to explain why the class constructor declares it. So a checked exception leaks into the signature from parsing one known literal, and the parse is repeated for nothing, since `URI` is immutable.

The product id check in the constructor calls `productId.matches(...)`. `String.matches` compiles the regular expression each time it runs. The same method then converts the string with `UUID.fromString`, and the comments on both steps are needed to reassure the reader that the second step cannot fail. Validation and conversion are one idea split over a condition, a throw, and an assignment, with comments stitching them together.

My plan is to lift each default into a named static constant next to `DefaultServerUri`. I add `DefaultStorageSaveInterval`, `DefaultMaxStorageSizeInKB` and `DefaultDailyNetworkUtilizationInKB`, and the field initializers refer to them. I keep two separate storage constants rather than one shared 1024. Merging them would tie the network budget to the storage limit, which the current code does not do. I make the constants package-private like `DefaultServerUri`, so tests in the package can compare against them.

For the address, I add a private static `DefaultServer` built with `URI.create(DefaultServerUri)`, and `m_serverUri` starts from it. `URI.create` wraps a syntax failure in an unchecked `IllegalArgumentException`. That could only happen during class initialization, and "http://localhost:9090/" is a valid absolute URI, so it does not happen. Sharing one instance is safe because `URI` cannot be mutated and `setServerUri` only replaces the reference.

I also considered dropping `throws URISyntaxException` from the constructor, since nothing in it can throw that exception any more. I decided against it. The factory builds the settings with `new AnalyticsMonitorSettings(productId, version)` and probably either declares or catches that exception. A catch block for a checked exception that the body can no longer throw is a compile error. So the clause stays, and the constructor's javadoc gets a `@throws` line saying it is kept only for callers. The `URISyntaxException` import stays because the clause still uses it. The field comment that claimed the URI constructor can throw becomes false, so it goes, as do the two old literal comments, which now live on the constants.

For the id, I compile the GUID expression once into a static `Pattern` called `GuidPattern`. I move the check and the conversion into a static `parseProductId` that either throws or returns the `UUID`. The constructor becomes a single assignment from it, followed by the version guard as before. Order is preserved: the id is still checked before the version, so a call with a bad id and a null version still reports the id. `GuidPattern.matcher(productId).matches()` requires the whole input to match, exactly like `String.matches`, so the accepted set does not change. The null test still runs before the match, and the message text is unchanged. I keep the helper package-private so a test can exercise it directly without also building a `Version`.

Take "12345678-1234-1234-1234-123456789ABC" as an example. Today it passes the match and becomes that UUID. After the change, `parseProductId` returns the same UUID, and `getProductId` reports it. Now take "{12345678-1234-1234-1234-123456789ABC}". Today it fails the match because of the braces and throws `IllegalArgumentException` with "The product id {12345678-1234-1234-1234-123456789ABC} is not a valid GUID". The compiled pattern rejects it the same way, with the same text. A null id still yields "The product id null is not a valid GUID".

For the defaults, a fresh instance today returns 60000 from `getStorageSaveInterval`, 1024 from both size getters, and a URI equal to "http://localhost:9090/" from `getServerUri`. After the change, the same getters return the same values through the constants. The URI is even the same object across instances, which a caller can tell apart from an equal one only by comparing references with `==`.

A test should pin down several things:
- Fresh defaults equal the new constants and the old literal values.
- Two instances report equal server URIs.
- Valid upper- and lower-case GUIDs are accepted.
- Braced, shortened, null and trailing-garbage ids are rejected with the existing message.
- An invalid id combined with a null version fails on the id.
- `parseProductId` on its own returns the expected UUID.

Nothing else in the class changes. The setters still accept any value without checking, as the header says. `m_log`, `m_testMode`, `m_location` and `m_storage` keep their initializers. The getters and setters are untouched, so every existing caller compiles and receives what it does today.

@@ -8,6 +8,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * Preview: The settings that a monitor is created with, with plain defaults
@@ -15,6 +16,15 @@
 public class AnalyticsMonitorSettings implements IAnalyticsMonitorSettings {
 	/** The stand-in analytics server on this machine */
 	static final String DefaultServerUri = "http://localhost:9090/";
+	/** The default server parsed once; the string is fixed and valid, so URI.create does not fail on it */
+	private static final URI DefaultServer = URI.create(DefaultServerUri);
+	/** One minute between saves. */
+	static final long DefaultStorageSaveInterval = 60000;
+	/** 1024 KB, the same as the policy's default storage limit. */
+	static final int DefaultMaxStorageSizeInKB = 1024;
+	static final int DefaultDailyNetworkUtilizationInKB = 1024;
+	/** 8-4-4-4-12 hexadecimal digits joined by hyphens, in upper or lower case; an id wrapped in braces fails. */
+	private static final Pattern GuidPattern = Pattern.compile("\\p{XDigit}{8}(-\\p{XDigit}{4}){3}-\\p{XDigit}{12}");
 	private final UUID m_productId;
 	private final Version m_version;
 	/**
@@ -22,21 +32,12 @@
 	 */
 	private ILogAnalyticsMonitor m_log = new ILogAnalyticsMonitor() {};
 	private boolean m_synchronizeAutomatically = true;
-	/**
-	 * One minute between saves.
-	 */
-	private long m_storageSaveInterval = 60000;
+	private long m_storageSaveInterval = DefaultStorageSaveInterval;
 	private boolean m_testMode;
 	private LocationCoordinates m_location;
-	/**
-	 * 1024 KB, the same as the policy's default storage limit.
-	 */
-	private int m_maxStorageSizeInKB = 1024;
-	private int m_dailyNetworkUtilizationInKB = 1024;
-	/**
-	 * The URI constructor can throw URISyntaxException, which is why the constructor declares it.
-	 */
-	private URI m_serverUri = new URI(DefaultServerUri);
+	private int m_maxStorageSizeInKB = DefaultMaxStorageSizeInKB;
+	private int m_dailyNetworkUtilizationInKB = DefaultDailyNetworkUtilizationInKB;
+	private URI m_serverUri = DefaultServer;
 	/**
 	 * Stays null unless set, which the interface documents as the default file storage.
 	 */
@@ -45,17 +46,25 @@
 	/**
 	 * @param productId The id of the product, must be a valid GUID string.
 	 * @throws IllegalArgumentException when the product id is no GUID
+	 * @throws URISyntaxException never thrown, since the default server URI is parsed once;
+	 *         still declared so that callers which catch it keep compiling
 	 */
 	public AnalyticsMonitorSettings(String productId, Version version) throws IllegalArgumentException, URISyntaxException {
-		// The id must be 8-4-4-4-12 hexadecimal digits joined by hyphens, in upper or lower case.
-		// Null is rejected before the match, and an id wrapped in braces fails.
-		if (productId == null || !productId.matches("\\p{XDigit}{8}(-\\p{XDigit}{4}){3}-\\p{XDigit}{12}")) {
+		m_productId = parseProductId(productId);
+		// A null version throws IllegalArgumentException through Guard.
+		m_version = Guard.isNotNull(version, "version");
+	}
+
+	/**
+	 * Checks that the id is a GUID and converts it. Null is rejected before the match,
+	 * and once the pattern has matched, fromString does not reject the id.
+	 * @throws IllegalArgumentException when the product id is no GUID
+	 */
+	static UUID parseProductId(String productId) throws IllegalArgumentException {
+		if (productId == null || !GuidPattern.matcher(productId).matches()) {
 			throw new IllegalArgumentException(String.format("The product id %s is not a valid GUID", productId));
 		}
-		// The pattern has already matched, so fromString does not reject the id here.
-		m_productId = UUID.fromString(productId);
-		// A null version throws IllegalArgumentException through Guard.
-		m_version = Guard.isNotNull(version, "version");
+		return UUID.fromString(productId);
 	}
 
 	public UUID getProductId() { return m_productId; }
